AddressResolver.forEachAddress promises to hand over the addresses of every interface that is up, but a single interface whose state can't be read makes the whole call throw, so the interfaces after it are never reached. Such an interface should simply be left out, and the addresses of the others should still arrive. A network dropping at the wrong moment shouldn't disturb event tracking.

The loop in `forEachAddress` reads `networkInterface.isUp` and `networkInterface.isLoopback` directly in its condition. Both getters are declared in Java to throw `SocketException`, because they query the system at the moment of the call and do not return something stored when the interfaces were listed. Kotlin does not force a caller to handle that exception, so nothing at this point shows that the condition can fail. The KDoc says that there are no addresses when the interfaces can't be read, which suggests a quiet result, yet a failure inside the loop leaves the function as an exception.

The realistic trigger is an interface that disappears between the listing and the check, for example when a VPN or mobile connection goes down. Suppose the list holds `tun0` followed by `wlan0`, `wlan0` is up with the address 192.168.1.5, and reading `isUp` on `tun0` throws. At present the exception ends the loop at `tun0`, and the callback never receives 192.168.1.5. With the state check guarded for each interface, `tun0` is skipped and the callback receives 192.168.1.5. If neither interface fails, the outcome is the same as today. `AnalyticsTracker4` calls this function for its addresses, so the exception probably surfaces while an event is being prepared, where a missing address should matter far less than a lost event.

I want the guard around the state check of one interface only. A `try` around the whole loop would stop the exception, but it would still drop every interface after the failing one. It would also enclose `action(address)`, so a `SocketException` thrown by the callback would be swallowed as if the interface had failed. A small private helper that answers whether an interface is up and not loopback keeps the loop readable and leaves the callback outside the `catch`. I catch only `SocketException`, since that is the failure these two getters declare, and any other exception should stay visible.

The helper has to keep the present meaning of the condition. Today an interface is skipped when it is down or when it is loopback, and `isLoopback` is not read at all for one that is down. `isUp && !isLoopback` is the exact opposite of that test and short-circuits at the same point. An unreadable state counts as false, because nothing then confirms that the interface is up. The order of interfaces and addresses does not change. The KDoc needs to distinguish a failed listing, which yields no addresses, from one unreadable interface, which costs only its own.

A test should pin down that an interface throwing from `isUp` is skipped while a later healthy one still delivers its addresses, and the same for a throw from `isLoopback`. It should also check that interfaces that are down or loopback stay excluded, and that a `SocketException` from the callback still reaches the caller. `NetworkInterface` has no public constructor, so such a test probably needs a mocking tool that can handle it.

@@ -65,7 +65,9 @@
 
 /**
  * Hands each address of the device's network interfaces that are up (loopback left out) to a
- * callback; none when the interfaces can't be read.
+ * callback; none when the interfaces can't be listed. An interface whose state can't be read is
+ * left out, the addresses of the others are still handed over. What the callback throws goes to
+ * the caller.
  */
 object AddressResolver {
     fun forEachAddress(action: (InetAddress) -> Unit) {
@@ -75,10 +77,21 @@
             null
         } ?: return
         for (networkInterface in interfaces) {
-            if (!networkInterface.isUp || networkInterface.isLoopback) continue
+            if (!isUpAndNotLoopback(networkInterface)) continue
             for (address in networkInterface.inetAddresses) action(address)
         }
     }
+
+    /**
+     * Whether the interface is up and not a loopback one. Its state is read from the system on
+     * each call, which fails when the interface is gone since it was listed: false then.
+     */
+    private fun isUpAndNotLoopback(networkInterface: NetworkInterface): Boolean =
+        try {
+            networkInterface.isUp && !networkInterface.isLoopback
+        } catch (e: SocketException) {
+            false
+        }
 }
 
 /**
